The repaint test only exercises one case: a column on the east edge of chunk 0,0, which must pull in its eastern neighbour. It never checks that the changed chunk itself is repainted. It never checks that a change is painted once and then counts as done. If the drawing thread does not finish within ten seconds, the test goes on anyway and fails later with a misleading message. I want the test to fail clearly when the thread stalls, to assert that the changed chunk itself is repainted, and to cover an interior change whose repaint happens only once.

Today the helper `fertig` hands a latch to `Selbst.INSTANZ.nachArbeit` and waits up to ten seconds for it. The comment says it plainly: the await's result is ignored, so a timeout shows up only in the assertions that follow. If the drawing thread hangs, the next check might be `assertArrayEquals(platzhalter, ...)`. That check would then pass for the wrong reason, because nothing got written. Or `ImageIO.read` might still see the placeholder byte. Either way the failure points at the map logic rather than at the stalled thread. I want the wait itself to fail. Wrapping the await in `assertTrue` with a message does that, and it needs the `assertTrue` static import. The comment above the latch then has to say the new thing.

The single test raises a stone column at x 15, z 5 of chunk 0,0. It then checks two pixels of the relief tile 0/0/0. Pixel 16,5 must not be fully transparent, because that is chunk 1,0 and its relief depends on the border. Pixel 49,49 must stay transparent, because 3*16+1 puts it in chunk 3,3. Oddly, it never asks whether chunk 0,0, where the blocks actually changed, was painted. A map that repainted only the neighbours and forgot the source would pass. Pixel 15,5 is exactly the column itself at one pixel per block, so asserting its alpha is non-zero closes that hole. It also sits right beside the existing 1,0 check.

The second gap is that only the edge case is covered. The test name talks about what changed and the neighbours the ring names. The interesting contrast is a change that lies well inside a chunk. A column at 8,8 is eight blocks from every border of chunk 0,0. Pixel 8,8 of the tile falls in chunk 0,0, since 8/16 is 0, and must be painted. Pixel 49,49 in chunk 3,3 must stay transparent as before. I deliberately do not assert anything about chunk 1,0 or 0,1 in this case. Whether the ring includes direct neighbours for an interior change is a design detail of `Selbst`. Pinning it here would make the test brittle without telling us much.

The same new test can check a property the current file only shows for a world that never changed: once a change is painted, it is finished. After the interior column is painted and checked, I put the one-byte placeholder back and tick another 40. Then I require the placeholder to be byte for byte intact. If the dirty marking were never cleared, every tick would rewrite the tile. The existing "nothing changes" check would not catch that, because it runs before any block is touched.

Both tests need to stack six stone blocks on a column's surface in chunk 0,0. Today that is four lines inline: fetch `Minecraft.getInstance()`, get the chunk with `ChunkStatus.FULL`, ask `Selbst.hoehe` for the surface, then loop `setBlockState` from h+1 to h+6. Copying those lines into the second test would make the two drift apart. So I pull them into a small private static helper taking x and z. It makes exactly the same calls in the same way, so nothing new is assumed about those APIs. The existing comment about column 15 being on the border stays above the call, where it still explains the chosen coordinates.

I considered a column on the west edge instead, expecting chunk -1,0 to repaint. Chunk -1,0 probably lives in a different tile than 0/0/0, though, and I would have to guess that tile's path. The interior case stays within the one tile both tests already know how to read, so it rests only on facts the current test already relies on.

For the stall case, take `l.await(10, TimeUnit.SECONDS)` returning false. Under the current lines the test continues silently. Under the new lines `fertig` fails immediately with a message saying the drawing thread did not finish. For the normal case, await returns true and the behaviour is identical. For the interior column under the new lines, the first read expects alpha at 8,8 to be non-zero and alpha at 49,49 to be zero. The second tick expects the file to still be the single byte 'x'.

The new test repeats the setup of the first one: join, tick 45, wait for the tile, `fertig`, then overwrite the tile with the placeholder. Each test gets its own `@TempDir` and its own `Probespiel`, so they do not share state. No check in the existing test is loosened. It only gains the assertion for chunk 0,0, and the stricter wait applies to every call of `fertig`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -33,11 +34,19 @@
 
     /** Wartet, bis der Faden des Zeichnens alles getan hat. */
     private static void fertig() throws InterruptedException {
-        // A task passed to nachArbeit counts the latch down. The ten-second await's result is
-        // ignored, so a timeout shows up only in the assertions that follow.
+        // A task passed to nachArbeit counts the latch down. If the ten seconds pass first, the
+        // test fails here rather than in whatever assertion follows.
         CountDownLatch l = new CountDownLatch(1);
         Selbst.INSTANZ.nachArbeit(l::countDown);
-        l.await(10, TimeUnit.SECONDS);
+        assertTrue(l.await(10, TimeUnit.SECONDS), "Der Faden des Zeichnens wurde nicht fertig");
+    }
+
+    /** Stapelt sechs Steinblöcke über die Oberfläche der Spalte x, z von Chunk 0,0. */
+    private static void saeule(int x, int z) {
+        var mc = Minecraft.getInstance();
+        var c = mc.level.getChunkSource().getChunk(0, 0, ChunkStatus.FULL, false);
+        int h = Selbst.hoehe(mc.level, c, x, z);
+        for (int y = h + 1; y <= h + 6; y++) c.setBlockState(x, y, z, Blocks.STONE.defaultBlockState());
     }
 
     @Test
@@ -56,15 +65,13 @@
             assertArrayEquals(platzhalter, Files.readAllBytes(relief));
 
             // Eine Säule am Ostrand von Chunk 0,0 wächst: er und die Nachbarn, deren Relief von ihm abhängt.
-            var mc = Minecraft.getInstance();
-            var c = mc.level.getChunkSource().getChunk(0, 0, ChunkStatus.FULL, false);
-            int h = Selbst.hoehe(mc.level, c, 15, 5);
             // Column x 15 is the last one of chunk 0,0, so six blocks stacked above its surface
             // sit on the border with chunk 1,0.
-            for (int y = h + 1; y <= h + 6; y++) c.setBlockState(15, y, 5, Blocks.STONE.defaultBlockState());
+            saeule(15, 5);
             s.zeilen("tick 40");
             fertig();
             BufferedImage r = ImageIO.read(relief.toFile());
+            assertNotEquals(0, r.getRGB(15, 5) >>> 24, "Chunk 0,0 selbst ist neu gemalt");
             assertNotEquals(0, r.getRGB(16, 5) >>> 24, "Chunk 1,0 liegt östlich und ist neu gemalt");
             // Pixel 49,49 is 3*16+1, which puts it in chunk 3,3 at one pixel per block. The
             // placeholder replaced the old tile, so only chunks painted after the column grew have
@@ -72,4 +79,32 @@
             assertEquals(0, r.getRGB(3 * 16 + 1, 3 * 16 + 1) >>> 24, "Chunk 3,3 hängt nicht ab und blieb");
         }
     }
+
+    @Test
+    void eineSaeuleImInnernWirdEinmalGemaltUndDannNichtWieder() throws Exception {
+        try (Probespiel s = new Probespiel(ordner)) {
+            s.zeilen("join srv", "tick 45");
+            Satz eigen = Karte.satz(Minecraft.getInstance());
+            Path relief = eigen.ordner().resolve("relief/0/0/0.png");
+            s.warte(() -> Files.isRegularFile(relief));
+            fertig();
+            byte[] platzhalter = {'x'};
+            Files.write(relief, platzhalter);
+
+            // Column 8,8 lies eight blocks from every border of chunk 0,0, so chunk 0,0 itself
+            // must be repainted while chunk 3,3 keeps the placeholder's transparency.
+            saeule(8, 8);
+            s.zeilen("tick 40");
+            fertig();
+            BufferedImage r = ImageIO.read(relief.toFile());
+            assertNotEquals(0, r.getRGB(8, 8) >>> 24, "Chunk 0,0 ist neu gemalt");
+            assertEquals(0, r.getRGB(3 * 16 + 1, 3 * 16 + 1) >>> 24, "Chunk 3,3 hängt nicht ab und blieb");
+
+            // Ist die Änderung gemalt, gilt sie als erledigt: weitere Ticks schreiben nichts mehr.
+            Files.write(relief, platzhalter);
+            s.zeilen("tick 40");
+            fertig();
+            assertArrayEquals(platzhalter, Files.readAllBytes(relief));
+        }
+    }
 }
